The contact page logs the user out and closes 30 seconds after it comes to the front, even while the user is still scrolling or choosing whom to call. Someone with a long contact list can lose the page and the session mid-use. The countdown should measure inactivity instead: any touch or key press while the page is in front should give the user a fresh 30 seconds. A page left untouched must still log out and close after 30 seconds, and leaving the page must still stop the countdown.

At present `onResume` creates a single `Observable.timer` of `1000 * 30` milliseconds, and when it fires it calls `logout()` and `finish()`. Nothing in that path looks at what the user is doing. The countdown is tied to the moment the page is shown, so it limits the length of a visit, when its useful purpose is probably to close a session that somebody has walked away from.

Some times make the difference concrete. Suppose the page resumes at second 0 and the user touches the list at second 25. Today the page logs out and closes at second 30, five seconds after that touch. With the new behaviour the touch starts a new countdown and the page closes at second 55 if nothing else happens. If the user never touches anything, both versions close at second 30, which is the case the timeout has to keep covering.

The platform already offers the right signal. `Activity.onUserInteraction` is called when a key, touch or trackball event is dispatched to the activity, before the views handle it. Listening on the list alone would miss the toolbar and hardware keys, and putting a restart into each call callback would miss scrolling, which is exactly what a user with many contacts does. One override covers all of these. For touches it is called on the initial press and not on every move, so restarting the timer there is cheap. The flip side is that a finger held down for more than 30 seconds without lifting still counts as a single interaction, which I accept.

I keep the Rx timer and the existing `disposable` field, since that field is already the handle through which the countdown gets cancelled. What changes is that the timer is now started from two places, so its creation moves into a helper, `startLogoutTimer`. The helper disposes whatever the field holds before assigning a new subscription. Without that, each touch would leave an older timer running with no reference to it, and the first one would still close the page at second 30. A debounced subject could do the same job, but it would need a second object and its own lifecycle handling for no gain here.

The override must not start a countdown on a page that has none. Input can in principle reach an activity that is paused but still partly on screen, and a timer started then would log the user out behind another screen. So `onUserInteraction` restarts only when `disposable` is non-null and not yet disposed. After `onPause` the subscription is disposed, so input is ignored until `onResume` starts a new one. The same check covers the moment after expiry: once the timer has fired and completed, its subscription also reports itself as disposed, so a late touch on a closing page does not set up another logout.

There is also a narrow overlap where the timer expires just as a touch is being handled. Delivery goes through `AndroidSchedulers.mainThread()`, and the touch runs on that same thread. If the touch comes first, the old subscription is disposed before its callback can run and the user keeps the page. If the callback comes first, the page closes as it does today.

The 30 seconds become a constant, `AUTO_LOGOUT_DELAY`, placed beside `RETRY_DELAYS` and likewise expressed in seconds, so the timer uses `TimeUnit.SECONDS`; the duration is the same. The opening description and the comment on `disposable` need rewording, because the first would be false and the second incomplete. The login and slider screens start this page without passing any arguments, so neither of them has to change.

A test with a controlled scheduler should pin down four things: no input closes the page at 30 seconds; input at 25 keeps it open at 30 and closes it at 55; several inputs still lead to only one logout; and input after a pause starts no countdown. Leaving at second 20 and returning at second 60 should still give a full countdown, ending at second 90.

@@ -5,7 +5,7 @@
  * account lookup, and the result updates that row through the adapter. Video calls need the
  * `hasHX` and `isLoginHX` flags set along that path, and both call types pass a billing check
  * before opening a call screen. The page logs out and finishes on back, on a RESULT_OK from a call
- * screen, or after 30 seconds in the foreground.
+ * screen, or after 30 seconds in the foreground without a touch or key press.
  */
 package net.caldara.visionphone.activity
 
@@ -58,9 +58,13 @@
          * all five together wait 2+5+10+30+60 = 107 s before giving up.
          */
         val RETRY_DELAYS = arrayOf(2L, 5L, 10L, 30L, 60L)
-    }
-    /**
-     * Holds the auto-logout timer so that onPause can cancel it.
+        /**
+         * Seconds without a touch or key press after which the page logs the user out and closes.
+         */
+        val AUTO_LOGOUT_DELAY = 30L
+    }
+    /**
+     * Holds the auto-logout timer so that onPause can cancel it and user input can restart it.
      */
     private var disposable: Disposable? = null
     /**
@@ -109,15 +113,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Log out and close the page 30 seconds after it is shown
-        disposable = Observable.timer(1000 * 30, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // onPause disposes this timer, so leaving the page and coming back restarts
-                    // the full 30 seconds.
-                    logout()
-                    finish()
-                })
+        // onPause disposes this timer, so leaving the page and coming back restarts the full
+        // delay.
+        startLogoutTimer()
+    }
+
+    /**
+     * Called for every touch press and key event sent to this page, before the views handle it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Only a running timer is restarted. A paused or closing page has none, and input must
+        // not give it a new one.
+        if (disposable != null && !disposable!!.isDisposed) {
+            startLogoutTimer()
+        }
     }
 
     override fun onPause() {
@@ -421,6 +432,21 @@
                         })
     }
 
+    /**
+     * Starts the auto-logout countdown from the beginning, replacing any countdown in progress.
+     */
+    private fun startLogoutTimer() {
+        // Without this the earlier timer would keep running and still close the page.
+        disposable?.dispose()
+
+        disposable = Observable.timer(AUTO_LOGOUT_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logout()
+                    finish()
+                })
+    }
+
     private fun logout() {
         // This request is not bound to the lifecycle, so it keeps running after finish(). Its
         // result is ignored, and only a failure is logged.
